When Android recreates the transaction-history detail screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen starts again from the plain history entry even if the confirmation screen was open, and its header goes back to showing progress although loading had finished. Make a recreated screen come back as it was left, with the same inner screen open and the header in the state it had. A first launch must look and behave as it does today.

The activity treats every start as a first launch. onPostCreate receives savedInstanceState but only hands it to super. It then fills the header, sets contentView to GONE and progressView to VISIBLE, builds a new SendTransactionFragment from the intent's extras, and places it. None of this depends on whether the activity is new or is being rebuilt from saved state.

That matters because this activity can hold more than the history entry. SendTransactionFragment calls showFragment(confirmScreen, "f", true) on it, so a confirmation screen can be open on the back stack. The fragment library saves attached fragments with the activity and recreates them when the state comes back through super.onCreate. Placing another SendTransactionFragment afterwards puts a fresh entry into the container over whatever was restored, while the old back stack record probably stays behind it.

The simplest cure for the first half is to return from onPostCreate when savedInstanceState is not null, right after the super call. The fragment manager already restores the fragments together with their arguments, so the extras need no second delivery. I considered remembering the current tag and calling showFragment again, but that would repeat the library's work and would lose the internal state of the restored fragments.

The header is the second half, and skipping the fragment alone would make it worse. Resetting it to loading is harmless while a new SendTransactionFragment always follows, since that fragment probably ends the loading when its data arrives. Once the confirmation screen is what comes back, perhaps nothing would end the loading and the progress view could stay up for good. So the header has to return in the state it was left in. I save the two visibilities as they are instead of a single loading flag, because a flag would assume that the two views are always exact opposites, and nothing in this class guarantees that.

The timing has to move as well. Restored fragments are started during onStart, which runs before onPostCreate. If the header were still filled in onPostCreate, it would overwrite anything a restored fragment had just done to it. I therefore set up the title, the listener and both visibilities from onCreate, directly after setContentView has produced the binding. On a first launch this is still before the fragment is placed, because that stays in onPostCreate, so the fragment meets the same header as now.

Take a user who rotates the device with the confirmation screen open, contentView VISIBLE (0) and progressView GONE (8). Under the present lines the new instance sets contentView to 8 and progressView to 0, then places a new SendTransactionFragment. Under the new lines onSaveInstanceState stores 0 and 8, setUpHeader reads them back as 0 and 8, and onPostCreate returns early, so the restored confirmation screen stays. On a first launch savedInstanceState is null, both reads fall through to the elvis defaults, and the result is 8 for contentView and 0 for progressView, exactly as before.

A few edge cases need to hold. If the activity is recreated while loading is still under way, the saved pair is 8 and 0, so progress shows again and the restored fragment has to finish the job, which it probably does by loading anew. If a bundle lacks the two keys, getInt falls back to the same GONE and VISIBLE defaults. If binding were null during saving, nothing would be written and those defaults would apply. The keys live only in the instance state of this activity, so their names bind no one else.

Two things outside this class still have to be checked. BaseActivity must pass savedInstanceState on to its own super.onCreate, because otherwise no fragments come back and the early return would leave the container empty. The confirmation screen must also be able to rebuild itself from its arguments or saved state, and not only from fields that SendTransactionFragment sets on it. The signature of showFragment stays as it is, so its caller is unaffected, and the adapter that builds the launching Intent has nothing to change either. The class comment does need rewording, since it says that onPostCreate fills the header and puts it in its loading state.

A test should launch the activity with extras, set contentView to VISIBLE and progressView to GONE, open a second fragment through showFragment with addToBackStack true, and recreate the activity. It should then find that second fragment still in fl_container, both visibilities unchanged, and the history entry reachable with a single press of back. A second test should launch without saved state and pin the starting header: title set, content hidden, progress shown. A third should recreate during loading and expect progress to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction-history entry by hosting a SendTransactionFragment in fl_container and
  * passing it the launching intent's extras as its arguments. onCreate binds the detail_history
- * layout. onPostCreate, which runs after it, fills the shared header, puts it in its loading state
- * and places the fragment. The header's back icon reaches onButtonClick through the
- * ButtonClickListener interface.
+ * layout and fills the shared header, which starts in its loading state. onPostCreate, which runs
+ * after it, places the fragment on a first launch. A recreated activity keeps its restored
+ * fragments and the header state saved by onSaveInstanceState. The header's back icon reaches
+ * onButtonClick through the ButtonClickListener interface.
  */
 package ralrevik.application.ui.history
 
@@ -23,6 +24,11 @@
 class DetailHistoryActivity : BaseActivity(), ButtonClickListener {
     //region Global Variables
     private var binding : DetailHistoryBinding? = null
+
+    private companion object {
+        const val STATE_CONTENT_VISIBILITY = "header_content_visibility"
+        const val STATE_PROGRESS_VISIBILITY = "header_progress_visibility"
+    }
     //endregion
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -31,19 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.detail_history)
+        // Done here because restored fragments start before onPostCreate and may change the header.
+        setUpHeader(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        binding?.include?.titleText?.text = getString(R.string.transaction_history)
-        binding?.include?.setListener(this)
-        binding?.include?.apply {
-            // The header starts with content hidden and progress shown, and nothing in this class
-            // switches it back.
-            contentView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-        }
+        // A recreated activity gets its fragments back from the saved state, including any screen
+        // opened on top of the entry, so only a first launch places one.
+        if (savedInstanceState != null) return
 
         val sendTransactionFragment = SendTransactionFragment()
         val extras = intent.extras
@@ -51,6 +54,31 @@
         extras?.let {
             sendTransactionFragment.arguments = extras
             showFragment(sendTransactionFragment, SendTransactionFragment.TAG, false)
+        }
+    }
+    //endregion
+
+//-----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    //region Header
+    private fun setUpHeader(savedInstanceState: Bundle?) {
+        binding?.include?.titleText?.text = getString(R.string.transaction_history)
+        binding?.include?.setListener(this)
+        binding?.include?.apply {
+            // A first launch starts with content hidden and progress shown, and nothing in this
+            // class switches it back. A recreated activity takes over the state it was left in.
+            contentView.visibility =
+                savedInstanceState?.getInt(STATE_CONTENT_VISIBILITY, View.GONE) ?: View.GONE
+            progressView.visibility =
+                savedInstanceState?.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.include?.apply {
+            outState.putInt(STATE_CONTENT_VISIBILITY, contentView.visibility)
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressView.visibility)
         }
     }
     //endregion
